On the macro dialog's on-screen keyboard, a key keeps its old face when Caps Lock and Shift are active together. What it shows then depends on which was pressed first and is often not what the key would type. Show a proper face for that combination. Key definitions should be able to supply one through `textShiftCapsLock` and `iconShiftCapsLock` entries, with the text accepting COMMA and KEY_ names. Keys without these entries should show the normal face if Caps Lock alone shows the shifted one, and the shift label otherwise.

A NORMAL key picks its face from the exact value of `modifierState`. The comment above that switch says it plainly: a mask with no case, such as 5, leaves the current label in place. Mask 5 is not an exotic value. Bits 1 and 2 select the shift label and bit 4 the Caps Lock one, so 5, 6 and 7 are Caps Lock with one Shift key, the other, or both. Those are ordinary states for someone clicking an on-screen keyboard, and in each of them the key simply does not react.

The result is a face that depends on history. Take a digit key defined as `textNormal:1,textShift:!,textCapsLock:1`. Caps Lock first gives mask 4 and the label "1"; adding Shift with bit 1 gives 5, and the label stays "1". Shift first gives mask 1 and "!"; adding Caps Lock also gives 5, and now the label stays "!". The same mask shows two different faces, and only one of them can be right.

A letter key is wrong in both orders. With `textNormal:a,textShift:A` and no Caps Lock label, mask 4 falls back to the shift text, so it reads "A", and mask 1 reads "A" too. At mask 5 the key still reads "A", whichever modifier came first. On most layouts Shift undoes Caps Lock for letters, so the key ought to read "a". The dialog opens both for a new macro and for an existing one, so the misleading face probably matters in both flows.

The combination needs its own case, and the question is where its face comes from. I want a definition to be able to state it outright, because some layouts have a character there that no other label holds. A key with "ü", "è" and "Ü" for normal, Shift and Caps Lock may want "È" for the two together, and nothing can derive that from the other three. So the definition format gets `textShiftCapsLock` and `iconShiftCapsLock`, named in the same pattern as `textShiftAltGr`.

Definitions that lack the new entries still have to behave sensibly, since requiring every keyboard layout to be rewritten before the stale face goes away would be a poor trade. The rule I settle on asks what Caps Lock alone shows. If it shows the same face as Shift, then Caps Lock acts as a shift for that key, and pressing Shift as well brings back the normal face. If Caps Lock has a label of its own, Shift still has its usual effect, and the shift label is the best guess.

Caps Lock alone shows the shifted face in three situations: `iconShift` is set, because that icon wins at mask 4; `textCapsLock` is empty, because the shift text then stands in; or `textCapsLock` is given but equals `textShift`. The last one is easy to miss. A letter key that spells out `textCapsLock:A` next to `textShift:A` means exactly the same as one that omits it, and checking only for an empty label would leave that key at "A" under both modifiers.

With that rule the letter key goes to "a" at mask 5 in either order, and so does its variant with the explicit "A". The digit key goes to "!" in either order, because its Caps Lock label "1" differs from its shift label. The "ü" key without a new entry shows "è", and with `textShiftCapsLock:È` it shows "È". Masks 6 and 7 share the case, so the second Shift key, or both held at once, give the same faces.

A simpler choice would be to let 5, 6 and 7 join the shift case or the Caps Lock case. Either one ends the dependence on order, but joining Shift leaves every letter at its capital, and joining Caps Lock leaves the digit at "1". Neither is good enough as a fixed answer, which is why the face has to depend on how the key is defined.

Precedence between the new entries follows the rest of the class: an icon, when present, wins over the text. If either new entry is given, the derived face is not consulted at all, so a definition with only `textShiftCapsLock` shows that text even when the key has an `iconNormal`. Whichever of text or icon is unused gets cleared, as the AltGr case does, so a key moving from an icon face to a text face never shows both.

Parsing follows the neighbouring entries. The text is trimmed, and a KEY_ name goes through the keyboard localization. I also accept COMMA, because values cannot contain a comma and a key whose unshifted character is a comma is a likely candidate for this combination. The comment that lists which labels translate COMMA has to name the new one. A KEY_ name missing from the localization probably comes back as null, and the length check would then fail on it; `textCapsLock` gets the same kind of length check, so I accept the same expectation on the data. The icon loads from `images/` exactly like the others.

I leave Caps Lock with AltGr alone. Mask 12 still has no case, and layouts disagree on whether Caps Lock changes an AltGr character, so a derived answer there would be more of a guess than this one. The comment that uses 5 as its example of an unhandled mask becomes false, and 12 is an accurate replacement.

A test should build the letter and digit keys and drive each to mask 5 in both orders, expecting "a" and "!" every time, then release each modifier in turn and check that the face returns to that of the remaining one. It should repeat the letter key with an explicit `textCapsLock:A`, try bit 2 and both Shift bits together, and cover a key with `iconShift`, which should fall back to its normal face. Finally it should pin the new entries themselves: COMMA turning into ",", and an icon winning when both are given.

@@ -60,6 +60,12 @@
     String textHanZen;
     ImageIcon iconHanZen;
     String textShiftAltGr;
+    /**
+     * Face for CAPS-LOCK together with either SHIFT key; when neither the text nor the icon is
+     * given, setState derives the face from the normal, shift and caps-lock ones.
+     */
+    String textShiftCapsLock;
+    ImageIcon iconShiftCapsLock;
     /**
      * Bitmask of the modifier bits applied through setState; only the exact values matched in
      * setState change the label.
@@ -93,12 +99,14 @@
         this.textHanZen = "";
         this.iconHanZen = null;
         this.textShiftAltGr = "";
+        this.textShiftCapsLock = "";
+        this.iconShiftCapsLock = null;
         this.modifierState = 0;
         this.dialog = dialog;
         // Splitting on commas means no value may contain a comma, so a comma label is written as
-        // COMMA, which only textNormal and textCapsLock translate. Each entry is tested against
-        // every prefix, entries matching none are skipped, and a repeated name keeps its last
-        // value.
+        // COMMA, which only textNormal, textCapsLock and textShiftCapsLock translate. Each entry
+        // is tested against every prefix, entries matching none are skipped, and a repeated name
+        // keeps its last value.
         final String[] entries = definition.split(",");
         for (int i = 0; i < entries.length; ++i) {
             // Type names match case-insensitively; an unknown name aborts the whole key with
@@ -250,6 +258,15 @@
                     this.textShiftAltGr = JDialogCreateEditMacro.getKeyboardLocalization().getProperty(this.textShiftAltGr);
                 }
             }
+            if (entries[i].startsWith("textShiftCapsLock:")) {
+                this.textShiftCapsLock = entries[i].substring(18).trim();
+                if (this.textShiftCapsLock.compareToIgnoreCase("COMMA") == 0) {
+                    this.textShiftCapsLock = ",";
+                }
+                if (this.textShiftCapsLock.startsWith("KEY_")) {
+                    this.textShiftCapsLock = JDialogCreateEditMacro.getKeyboardLocalization().getProperty(this.textShiftCapsLock);
+                }
+            }
             if (entries[i].startsWith("textNumLock:")) {
                 this.textNumLock = entries[i].substring(12).trim();
                 if (this.textNumLock.startsWith("KEY_")) {
@@ -280,6 +297,10 @@
             if (entries[i].startsWith("iconAltGr:")) {
                 final String path = "images/" + entries[i].substring(10).trim();
                 this.iconAltGr = new ImageIcon(JDialogCreateEditMacro.class.getResource(path));
+            }
+            if (entries[i].startsWith("iconShiftCapsLock:")) {
+                final String path = "images/" + entries[i].substring(18).trim();
+                this.iconShiftCapsLock = new ImageIcon(JDialogCreateEditMacro.class.getResource(path));
             }
             if (entries[i].startsWith("iconHanZen:")) {
                 final String path = "images/" + entries[i].substring(11).trim();
@@ -337,7 +358,7 @@
                 // The label comes from the exact combined mask, using the caller's bit values.
                 // Example: from 0, pressing with stateBit 8 gives 8 and the AltGr label, then
                 // stateBit 1 gives 9 and textShiftAltGr, and releasing 8 gives 1 and the shift
-                // label. A mask with no case, such as 5, leaves the current label in place.
+                // label. A mask with no case, such as 12, leaves the current label in place.
                 switch (this.modifierState) {
                     case 0: {
                         // Each branch clears whichever of text or icon it does not use, so
@@ -384,6 +405,38 @@
                         }
                         break;
                     }
+                    // Masks 5 to 7 are CAPS-LOCK with one or both SHIFT keys. Without a face of
+                    // its own, a key for which mask 4 shows the shifted face goes back to the
+                    // normal one, since SHIFT then undoes CAPS-LOCK; a key with a distinct
+                    // caps-lock label shows textShift. Example: a/A gives "a", while 1/! with
+                    // textCapsLock 1 gives "!".
+                    case 5:
+                    case 6:
+                    case 7: {
+                        ImageIcon faceIcon = this.iconShiftCapsLock;
+                        String faceText = this.textShiftCapsLock;
+                        if (faceIcon == null && faceText.length() == 0) {
+                            final boolean capsLockShowsShift = this.iconShift != null
+                                    || this.textCapsLock.length() == 0
+                                    || this.textCapsLock.equals(this.textShift);
+                            if (capsLockShowsShift) {
+                                faceIcon = this.iconNormal;
+                                faceText = this.textNormal;
+                            }
+                            else {
+                                faceText = this.textShift;
+                            }
+                        }
+                        if (faceIcon == null) {
+                            this.setText(faceText);
+                            this.setIcon(null);
+                        }
+                        else {
+                            this.setIcon(faceIcon);
+                            this.setText("");
+                        }
+                        break;
+                    }
                     case 8: {
                         if (this.iconAltGr == null) {
                             this.setText(this.textAltGr);
